Images loaded through PicassoHelper can only be rounded on all four corners. A card whose poster sits flush above a text panel needs just its top corners rounded, and neither PicassoOption nor CircleCornerForm can express that. Let callers of both choose which corners are rounded, leaving the others square. Differently shaped versions of one picture must never be mixed up in Picasso's cache. Existing calls must keep their current look and cache keys. If an option selects no corner at all, treat it like a zero radius: no rounding and no fit.

CircleCornerForm knows one number, the radius, and its drawing step passes that number to drawRoundRect as both the x and the y radius. That call has no notion of individual corners, so every image that goes through the transformation has all four corners cut. PicassoOption inherits the limit: it holds a cornerRadius, and apply builds the transformation from that alone. A layout where the image touches another surface along one edge has no way to ask for a square edge there.

The missing piece is therefore a second input, the set of corners, carried from the option to the transformation and honoured both in the drawing and in the cache key. The key matters as much as the drawing. Today it is "roundcorner" followed by the radius, which is sufficient only while the radius is the sole thing that varies. If the shape could differ while the key did not, Picasso could hand a fully rounded bitmap to a view that asked for rounded top corners only, and which one appeared would depend on load order.

I represent the set as int flags, one bit per corner, with ready-made combinations for the top pair, the bottom pair and all four. The fields of the option are already plain public values, so a plain int sits naturally beside cornerRadius. Four booleans would make for an unreadable constructor call, and four separate radii would offer more than the need calls for while making it unclear what cornerRadius means. An EnumSet would be more strongly typed, but it is heavier to write at a call site and would need its own rendering into the key.

The flags live on PicassoHelper itself, because both nested classes use them and neither owns them more than the other. They name left and right as they are in the image. The transformation only receives a Bitmap and has no idea of layout direction, so promising start and end corners would be promising something it cannot know. A caller that mirrors its layout has to pick the flags accordingly, and the comment on the constants says so.

Compatibility shapes the rest. Several adapters construct CircleCornerForm with a single int, one of them with a fixed 8, and some Kotlin adapters subclass it anonymously through that same constructor. So the one-argument constructor stays and means all corners, and the class stays open for extension. The two existing PicassoOption constructors stay as well, with the same meaning they have now.

Those two option constructors currently repeat the same list of defaults, differing only in whether cornerRadius is 0 or the argument. A third copy would be one more place to forget when a default changes. I let the shorter ones delegate, so the full assignment list exists once: the placeholder doubles as the error image, the config is RGB_565, and both caches are on. The one-argument form passes a radius of 0 and the two-argument form passes every corner.

For the drawing, I keep drawRoundRect when all corners are selected and use a Path otherwise. Path.addRoundRect accepts an array of eight radii, an x and y pair per corner, and a zero pair gives a square corner. A single Path route could serve both cases, but then the images everybody already sees would be produced by a different call, with a possible change in antialiasing or in how an oversized radius is scaled. Keeping the present call for the present case removes that question.

An alternative would be to keep drawRoundRect and then paint plain rectangles over the corners that should stay square. It works for moderate radii, but it needs a rectangle per corner and some care about their size once the radius approaches half the image. The radii array states the intent directly. Its order is the part that is easy to get wrong: it runs clockwise from the top left, so bottom right comes before bottom left. I number the flags in that same order and build the array by walking through them in a small loop.

Take a 100 by 60 bitmap with radius 8. Under the present lines there is one possible outcome: drawRoundRect with 8 and 8 over the whole rectangle, and the key "roundcorner8". Under the new lines the one-argument constructor stores all four bits, which is 15, takes the same drawRoundRect branch and returns the same "roundcorner8".

Now ask for the top pair with the same bitmap and radius. The corners value is 3, the radii array is 8, 8, 8, 8, 0, 0, 0, 0, and the key is "roundcorner8_3". For the bottom pair the value is 12, the first four entries are 0 and the last four are 8, and the key is "roundcorner8_12". The underscore is needed: without it, radius 8 with corners 3 would read "roundcorner83", which is exactly the key of a fully rounded image with radius 83.

Bits outside the four flags carry no meaning, so the constructor of the transformation masks them off before storing the value. Otherwise 3 and 19 would draw the same picture under two keys and occupy the cache twice, and 31 would miss the comparison with all corners and take the Path branch. I make the stored corners final so that the masked value cannot be replaced later by an unmasked one. The radius field remains public and assignable as it is, since other code may rely on that.

An empty selection needs a decision in apply. At the moment a non-zero radius is enough to attach the transformation and call fit(). With no corner chosen there is nothing to cut, so running the transformation would only make a copy, and fit() is tied to rounding in this method. I treat that case like a radius of 0: neither is attached, and the request goes on to noFade and the "PICASSO" tag as before. The check applies the same mask, so an option holding only meaningless bits counts as empty too.

Someone can still construct the transformation directly with no corners. Then the array is all zeros, the path is the full rectangle, and the key for radius 8 is "roundcorner8_0". That is a square image, which is what was asked for, so I add no special handling. The comments on the option, on apply and at the top of the file describe rounding as depending on the radius alone, and they have to mention the corners as well.

Tests should pin the keys first: the one-argument form with radius 8 gives "roundcorner8", explicit all corners gives the identical string, the top pair gives "roundcorner8_3", and a stray high bit changes nothing. On the pixel side, a solid opaque bitmap rounded with the top pair should have transparent pixels at both upper extremes and opaque ones at both lower extremes. A case with only the bottom-left flag is worth having, because it would expose a swapped order in the array that the symmetric pairs would hide. For apply, an option with radius 8 and no corners should build a request without the transformation or fit().

@@ -1,13 +1,15 @@
 /*
  * Supplies Picasso helpers. PicassoOption gathers request settings and applies them to a
  * RequestCreator, emptyToNull normalises blank URLs, and CircleCornerForm clips a bitmap to
- * rounded corners. apply adds that transformation only when a non-zero radius is set.
+ * rounded corners, on all four corners or on a chosen set of them. apply adds that transformation
+ * only when a non-zero radius is set and at least one corner is chosen.
  */
 package com.ixvinix.myVideo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,8 +23,23 @@
 
 public abstract class PicassoHelper {
     /**
-     * Both constructors use the same defaults: error image equal to the placeholder, RGB_565, both
-     * caches on, and square corners unless a radius is given.
+     * Corner flags for PicassoOption and CircleCornerForm. Combine them with |, for example
+     * CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT. Left and right are those of the image itself and do
+     * not change with the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * All constructors use the same defaults: error image equal to the placeholder, RGB_565, both
+     * caches on, and square corners unless a radius is given. A radius rounds all four corners
+     * unless a set of corners is given with it.
      */
     public static class PicassoOption {
 
@@ -32,30 +49,34 @@
         public boolean networkCache;
         public boolean memoryCache;
         public int cornerRadius;
+        public int roundedCorners;
 
         public PicassoOption(int placeholderRes) {
-            this.placeholderRes = placeholderRes;
-            this.errorRes = placeholderRes;
-            this.config = Bitmap.Config.RGB_565;
-            this.networkCache = true;
-            this.memoryCache = true;
-            this.cornerRadius = 0;
+            this(placeholderRes, 0);
         }
 
         public PicassoOption(int placeholderRes, int cornerRadius) {
+            this(placeholderRes, cornerRadius, CORNER_ALL);
+        }
+
+        /**
+         * roundedCorners is a combination of the CORNER flags; corners left out stay square.
+         */
+        public PicassoOption(int placeholderRes, int cornerRadius, int roundedCorners) {
             this.placeholderRes = placeholderRes;
             this.errorRes = placeholderRes;
             this.config = Bitmap.Config.RGB_565;
             this.networkCache = true;
             this.memoryCache = true;
             this.cornerRadius = cornerRadius;
+            this.roundedCorners = roundedCorners;
         }
 
         /**
          * Each setting is applied only when set: a zero resource id skips placeholder or error,
-         * and a null config keeps Picasso's default. With rounding, fit() resizes the image to the
-         * target view before the corners are cut. Every request ends with noFade and the "PICASSO"
-         * tag.
+         * and a null config keeps Picasso's default. Rounding needs a non-zero radius and at least
+         * one corner in roundedCorners; fit() then resizes the image to the target view before the
+         * corners are cut. Every request ends with noFade and the "PICASSO" tag.
          */
         public RequestCreator apply(RequestCreator request){
             if (placeholderRes != 0) {
@@ -73,8 +94,9 @@
             if (!networkCache) {
                 request = request.networkPolicy(NetworkPolicy.NO_CACHE);
             }
-            if (cornerRadius != 0) {
-                request = request.transform(new CircleCornerForm(cornerRadius)).fit();
+            if (cornerRadius != 0 && (roundedCorners & CORNER_ALL) != 0) {
+                request = request.transform(new CircleCornerForm(cornerRadius, roundedCorners))
+                        .fit();
             }
             return request.noFade()
                     .tag("PICASSO");
@@ -95,16 +117,30 @@
 
     public static class CircleCornerForm implements Transformation {
         public int radius;// 圆角半径
+        public final int corners;// 需要切圆角的角
 
         public CircleCornerForm(int radius) {
+            this(radius, CORNER_ALL);
+        }
+
+        /**
+         * corners is a combination of the CORNER flags. Any other bits are dropped, so that equal
+         * shapes always share one cache key.
+         */
+        public CircleCornerForm(int radius, int corners) {
             super();
             this.radius = radius;
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
         public String key() {
-            // The key includes the radius, so Picasso's cache keeps each radius separate.
-            return "roundcorner" + radius;
+            // The key includes the radius, and the corners unless all are rounded, so Picasso's
+            // cache keeps each shape separate.
+            if (corners == CORNER_ALL) {
+                return "roundcorner" + radius;
+            }
+            return "roundcorner" + radius + "_" + corners;
         }
 
         @Override
@@ -122,7 +158,13 @@
                 Paint paintRoundCorner = new Paint();
                 paintRoundCorner.setFlags(Paint.ANTI_ALIAS_FLAG);
                 RectF rectF = new RectF(new Rect(0, 0, width, height));
-                canvas.drawRoundRect(rectF, radius, radius, paintRoundCorner);// 画圆角
+                if (corners == CORNER_ALL) {
+                    canvas.drawRoundRect(rectF, radius, radius, paintRoundCorner);// 画圆角
+                } else {
+                    Path path = new Path();
+                    path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                    canvas.drawPath(path, paintRoundCorner);// 只画选中的圆角
+                }
 
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
@@ -141,5 +183,19 @@
             // and unrecycled.
             return bitmap;
         }
+
+        // Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        private float[] cornerRadii() {
+            int[] clockwise = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+                    CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+            float[] radii = new float[clockwise.length * 2];
+            for (int i = 0; i < clockwise.length; i++) {
+                if ((corners & clockwise[i]) != 0) {
+                    radii[i * 2] = radius;
+                    radii[i * 2 + 1] = radius;
+                }
+            }
+            return radii;
+        }
     }
 }
